Adding one journey filter to a match request is awkward today. Callers have to fetch the list and add to it themselves, and that fails once the list has been replaced with null. A single safe way to append filters would let request builders add restrictions one at a time.

The request keeps its journey filters in the public list jnyFltrL, which starts as an empty ArrayList. getJnyFltrL returns the live list, and its comment invites callers to add filters through it. setJnyFltrL replaces the list by reference and accepts null, and getJnyFltrL then returns that null. So "get the list, then add" is the usual way to append a filter, and it breaks as soon as anyone has cleared the list with null. The caller then has to build a list, add to it and set it back, all to add one restriction.

I want one method on the request that appends a single HCIJourneyFilter. If the list is currently null, it starts a fresh ArrayList first. I am not changing setJnyFltrL to refuse null or to turn it into an empty list. Its comment promises that null is stored and returned, and other code may rely on that. I am also not changing getJnyFltrL to create a list lazily, because a getter that quietly changes the field would make a null-and-back round trip behave differently from today. A separate append method leaves every existing accessor exactly as it is. The filter argument is stored as given, which matches the file's habit of not second-guessing values.

Here is an example. A request is constructed and then setJnyFltrL(null) is called. Today getJnyFltrL().add(f) throws a NullPointerException. With the new method, appending f leaves getJnyFltrL() returning a list of size one that holds f. On a fresh request, appending f and then g gives a list [f, g], in that order, added to the same ArrayList the field started with. If the caller first supplied its own list through setJnyFltrL, the append goes into that same object, so the caller's reference sees the new filter too. Tests should cover the fresh case, the null-reset case, ordering, and that aliasing.

The getter's comment needs to mention the new way to add filters and that it returns null after a null set. The class header also needs to say that filters can be appended one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a journey-match request: a filter list, a free-text input, identifiers such
  * as extId and tripId, a date and time plus dateB/dateE and timeB/timeE strings, and boolean
- * switches. The filter list starts empty. The constructor assigns the eight fields that carry
+ * switches. The filter list starts empty, and filters can be appended one at a time with
+ * addJnyFltr, which starts a new list if the current one is null. The constructor assigns the
+ * eight fields that carry
  * @DefaultValue the values those annotations give. Every other field, including maxJourneys,
  * starts null. Accessors read and write the public fields directly and store any value they are
  * given.
@@ -166,6 +168,7 @@
     */
     public List<HCIJourneyFilter> getJnyFltrL() {
         // Returns the live list, so a caller can add filters without calling setJnyFltrL.
+        // After setJnyFltrL(null) this returns null; addJnyFltr appends safely in either case.
         return this.jnyFltrL;
     }
 
@@ -259,6 +262,18 @@
         this.jnyFltrL = jnyFltrL;
     }
 
+    /**
+     * Appends one journey filter to the restriction applied to the response matches. If the
+     * list was replaced by null through setJnyFltrL, a new list is started first; otherwise the
+     * filter is added to the current list object.
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        if (this.jnyFltrL == null) {
+            this.jnyFltrL = new ArrayList<>();
+        }
+        this.jnyFltrL.add(jnyFltr);
+    }
+
     public void setMatchLine(Boolean matchLine) {
         this.matchLine = matchLine;
     }
